Automatic loading at the bottom of the waterfall list misjudges where the list ends. With several columns, the check looks at one child only, even though the columns end at different heights. It also compares that child with the list's position in its parent rather than with the list's own height. A fling followed by idle at the bottom can request the same page twice. A first page too short to fill the screen never loads the next one. Pull-down readiness can also fire mid-list when a child happens to line up with the top edge.

This class wraps a multi-column waterfall list. It turns off the pull-up gesture and loads the next page from onScrollStateChanged instead. That happens when scroll loading is enabled, both more-data gates are open, the state is idle or fling, and isReadyForPullUp reports the bottom. Pull-down readiness comes from isFirstItemVisible. Both visibility checks were written as if the list had one column and sat at the top of its parent. Neither assumption holds here.

Start with isLastItemVisible. Once the last visible position is within one of the last adapter position, it takes the child at index lastVisiblePosition minus firstVisiblePosition, clamped to childCount minus one. It then asks whether that child's bottom is at or above mListView.getBottom(). There are two problems. First, in a waterfall the child at the last position is simply the most recently placed item. It sits in whichever column was shortest, so it is usually the highest-ending column, not the lowest. Second, a child's getBottom() is in the list's own coordinates, while the list's getBottom() is in its parent's coordinates. Whenever the list does not start at y = 0 in its parent, the comparison is too permissive by exactly that offset. Inside a pull-to-refresh container that is probably the normal case.

Take a concrete case. Twenty items in two columns, first visible position 10, last visible position 19, list height 800. Position 19 ends at 700 in the left column and position 18 ends at 950 in the right one. Today childIndex is 9, child 9 is position 19, and 700 is at most the parent-relative bottom, so loading starts while 150 pixels of the right column are still below the edge. I will measure every child, take the largest bottom, and compare it with getHeight() minus getPaddingBottom(). Here that is 950 against 800, which is not ready. In the offset case, suppose the list is 800 high and starts 100 pixels down its parent, so its getBottom() is 900. A lowest child ending at 850 passes today but fails against 800, which is correct because 50 pixels are hidden. When content really ends at 780, both versions agree.

I keep the existing tolerance of one position. The comment's example still describes it: with 20 items, a last visible position of 18 or 19 passes. That slack probably exists because the adapter count may include a footer or header row, and I do not want to change which positions qualify. The zero-children case keeps returning false, as it does today through getChildAt(-1) returning null. The empty or missing adapter case keeps returning true.

isFirstItemVisible has the mirror problem. It returns true whenever child 0's top is at least 0, without checking that child 0 is position 0. Scrolled deep into the list, a row can land exactly on the top edge: first visible position 12 with child 0's top at 0. The current code calls that the top of the list and allows a pull-down refresh mid-list. I will require getFirstVisiblePosition() to be 0 before looking at edges. I will then take the smallest top among all children and compare it with the top padding, so no column can already have started above the edge. With zero padding, the threshold stays at 0, so the ordinary case behaves as before. With padding, a list scrolled a few pixels into that padding is no longer treated as being at the top. The empty adapter and no-children cases keep returning true.

Next is the duplicate load. onScrollStateChanged accepts both SCROLL_STATE_FLING and SCROLL_STATE_IDLE. A fling that starts at the bottom, or reaches it before the list settles, passes the gate at FLING. It passes again at IDLE, because nothing records that a load is already running. startLoading sets the footer to REFRESHING, so that state is the natural marker. I will treat a REFRESHING footer as a closed gate, and fold the three existing conditions together with it into one private check. That keeps the rule in a single place, since a second trigger will use it too.

This relies on the footer leaving REFRESHING when the caller finishes. onRefreshComplete calls onPullUpRefreshComplete, which probably resets the footer. Most callers also follow it with setHasMoreData, which sets NONE or NO_MORE_DATA explicitly. Either path reopens the gate. I considered putting the guard inside startLoading, but that is public and overrides the base class. Callers may rely on it starting unconditionally, so I limit the guard to the automatic triggers.

The third gap is a short page. If the items do not fill the list's height, the user cannot scroll it. No idle or fling state is ever reported, so the next page is never requested, even though the callers that enable scroll loading clearly expect paging. onScroll is the only hook that fires on layout as well as on scrolling; the port probably invokes it after laying out children, as the platform list does. I will run a fill check there. It uses the same gate as the scroll trigger plus isReadyForPullUp, and calls startLoading when both pass.

The fill check must not loop or fire on every scroll frame, so I remember the item count it last ran at and run only when totalItemCount differs. Scrolling a full list therefore costs one integer comparison per callback. After a page is appended, the count changes and the check runs once. If the content is still short, another page loads. If it now overflows, the new bottom check says no. If a load fails and the caller completes without adding items, the count is unchanged, so there is no retry storm. A later scroll to the bottom still retries through the normal trigger.

The fill check must also stay out of the caller's own first load. With no adapter or an empty one, isLastItemVisible returns true, which would start a load on an empty list. So the check returns early when there is no adapter, the adapter is empty, or no child is laid out yet. It records the count only once children exist, so the first real layout is not skipped. A shrinking count after a refresh also counts as a change and gets checked. The one case I accept is a pull-down refresh that replaces the data with exactly the same count. That short page was already checked at that count.

Other things have to follow. The comment at the top of the class says the flag and the footer state both gate the automatic load. That is still true, but it is now incomplete, so I will mention the REFRESHING guard and the fill-triggered load. The comment in onScrollStateChanged listing the conditions will point at the shared gate. The new doc comments on the two visibility checks describe the multi-column rule. Public names stay unchanged: setHasMoreData, onRefreshComplete, setScrollLoadEnabled and startLoading. The activities and fragments that call them keep compiling and get the same behaviour, apart from the corrected timing. The listener still receives firstVisibleItem and totalItemCount first on every scroll.

A test with a stub list should pin down several cases. Two columns ending at different heights must not report ready until the lowest bottom is within the height. A list offset inside its parent must be judged by its own height. A first visible position above 0 with child 0 at top 0 must not allow pull-down. FLING followed by IDLE at the bottom must call startLoading once. A laid-out page shorter than the list must trigger one load per distinct item count. An empty adapter, or NO_MORE_DATA from setHasMoreData(false), must trigger nothing.

@@ -4,8 +4,10 @@
  * last-item visibility checks on that list. The pull-up gesture is turned off in the constructor.
  * Instead, when scroll loading is enabled, a scroll that goes idle or flings at the bottom calls
  * startLoading, which puts the footer into REFRESHING. setHasMoreData sets both a flag and the
- * footer's NO_MORE_DATA state, and both gate that automatic load. onRefreshComplete closes both
- * directions, and onScroll forwards the visible positions to mItemChangedListener.
+ * footer's NO_MORE_DATA state, and both gate that automatic load, as does a footer that is already
+ * REFRESHING. A page too short to fill the list also calls startLoading once its items are laid out.
+ * onRefreshComplete closes both directions, and onScroll forwards the visible positions to
+ * mItemChangedListener and runs that fill check.
  */
 package com.lee.pullrefresh.ui;
 
@@ -30,6 +32,11 @@
      * Starts true so scroll loading works until a caller reports the end of the data.
      */
     private boolean mMoreData = true;
+    /**
+     * Item count at which the "page does not fill the list" check last ran; -1 before the first run.
+     * Each count is checked once, so a short page pulls in the next one without looping.
+     */
+    private int mLastFillCheckCount = -1;
 
     public PullToRefreshFallsListView(Context context) {
         this(context, null);
@@ -70,6 +77,21 @@
         }
     }
 
+    /**
+     * True while the footer shows REFRESHING, i.e. a bottom load was started and not completed yet.
+     */
+    private boolean isLoadingMore() {
+        return null != getFooterLoadingLayout() && getFooterLoadingLayout().getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    /**
+     * Common gate for every automatic load at the bottom: scroll loading enabled, more data by both the
+     * footer and the flag, and no bottom load already running.
+     */
+    private boolean canAutoLoad() {
+        return isScrollLoadEnabled() && hasMoreData() && mMoreData && !isLoadingMore();
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
 
@@ -122,55 +144,80 @@
     }
 
     /**
-     * No adapter or an empty one counts as at the top, so pull-down stays possible.
+     * No adapter or an empty one counts as at the top, so pull-down stays possible. Otherwise position 0
+     * must be laid out and no column may start above the top padding.
      */
     private boolean isFirstItemVisible() {
         final Adapter adapter = mListView.getAdapter();
         if (null == adapter || adapter.isEmpty()) {
             return true;
-        } else {
-            // Without children the top counts as 0, i.e. visible
-            int firstVisibleTop = mListView.getChildCount() > 0 ? mListView.getChildAt(0).getTop() : 0;
-            return firstVisibleTop >= 0;
-        }
-    }
-
+        }
+        if (mListView.getFirstVisiblePosition() > 0) {
+            // A row that happens to line up with the top edge further down is not the top of the list.
+            return false;
+        }
+        final int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            // Without children the top counts as visible
+            return true;
+        }
+        // The topmost edge over all columns is the top of the content.
+        int minTop = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = mListView.getChildAt(i);
+            if (child != null) {
+                minTop = Math.min(minTop, child.getTop());
+            }
+        }
+        return minTop >= mListView.getPaddingTop();
+    }
+
+    /**
+     * The end of the waterfall is reached when the last positions are laid out and the lowest child,
+     * in whichever column it sits, ends inside the list's content area.
+     */
     private boolean isLastItemVisible() {
         final Adapter adapter = mListView.getAdapter();
 
         if (null == adapter || adapter.isEmpty()) {
             return true;
-        } else {
-            // With 20 items the last position is 19; a last visible position of 18 or 19 passes,
-            // and then the bottom edge decides.
-            int lastItemPosition = adapter.getCount() - 1;
-            int lastVisiblePosition = mListView.getLastVisiblePosition();
-
-            if (lastVisiblePosition >= lastItemPosition - 1) {
-                final int childIndex = lastVisiblePosition - mListView.getFirstVisiblePosition();
-                final int childCount = mListView.getChildCount();
-                // Clamped so the index never goes past the existing children.
-                final int index = Math.min(childIndex, childCount - 1);
-                final View lastVisibleChild = mListView.getChildAt(index);
-                if (lastVisibleChild != null) {
-                    // Ready only when the chosen child's bottom is at or above the list's bottom.
-                    return lastVisibleChild.getBottom() <= mListView.getBottom();
-                }
-            }
-        }
-
-        return false;
+        }
+
+        // With 20 items the last position is 19; a last visible position of 18 or 19 passes,
+        // and then the bottom edge decides.
+        final int lastItemPosition = adapter.getCount() - 1;
+        final int lastVisiblePosition = mListView.getLastVisiblePosition();
+        if (lastVisiblePosition < lastItemPosition - 1) {
+            return false;
+        }
+
+        final int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        // Columns end at different heights, so the child at the last position is not necessarily the
+        // lowest one; every child is measured.
+        int maxBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = mListView.getChildAt(i);
+            if (child != null) {
+                maxBottom = Math.max(maxBottom, child.getBottom());
+            }
+        }
+        // Child bounds are in the list's own coordinates, so they are compared with its height rather
+        // than with getBottom(), which is measured in the parent.
+        return maxBottom <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     @Override
     public void onScrollStateChanged(final PLA_AbsListView view, final int scrollState) {
-        // Auto loading needs scroll loading enabled, the footer not at NO_MORE_DATA, the flag set,
-        // an idle or fling state, and the bottom reached.
-        if (isScrollLoadEnabled() && hasMoreData()) {
-            if (mMoreData && (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
-                if (isReadyForPullUp()) {
-                    startLoading();
-                }
+        // Auto loading needs the common gate (scroll loading, more data, no load running),
+        // an idle or fling state, and the bottom reached. The running-load check keeps a fling
+        // followed by idle at the bottom from requesting the same page twice.
+        if (canAutoLoad() && (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
+            if (isReadyForPullUp()) {
+                startLoading();
             }
         }
     }
@@ -182,5 +229,25 @@
         if (mItemChangedListener != null) {
             mItemChangedListener.onVisibleItemChanged(firstVisibleItem, totalItemCount);
         }
+        loadIfNotFilled(totalItemCount);
+    }
+
+    /**
+     * When a page is too short to fill the list no scroll ever goes idle at the bottom, so the next page
+     * is requested as soon as the items are laid out. Each item count is checked only once.
+     */
+    private void loadIfNotFilled(final int totalItemCount) {
+        if (totalItemCount == mLastFillCheckCount) {
+            return;
+        }
+        final Adapter adapter = mListView.getAdapter();
+        if (null == adapter || adapter.isEmpty() || mListView.getChildCount() == 0) {
+            // Nothing laid out yet; the first page is the caller's job, and the check waits for children.
+            return;
+        }
+        mLastFillCheckCount = totalItemCount;
+        if (canAutoLoad() && isReadyForPullUp()) {
+            startLoading();
+        }
     }
 }
